The helpers that build test modules only handle flat, hand-listed content. A source name with a package path such as "com/example/Bean.java" cannot be written under the src directory because its folders are never created. A compiled classes directory cannot be passed to the archive builder; every class file has to be named one by one, and a directory given as content just makes the build fail. When compilation fails, the assertion reports only the exit code and the compiler's messages end up on the console. Tests should be able to compile packaged sources, archive whole class trees, and see compiler errors in the failure message.

Today `compile` takes file name and text pairs and writes each text to `new File(src, sources[i])` with `Files.writeString`. Only `src` itself is created up front by `src.mkdirs()`. A name like "com/example/Bean.java" therefore points into `src/com/example`, which does not exist, and the write fails with an IOException before javac ever runs. The helper really only supports classes in the default package. Packages matter for modules, though: descriptors name classes by their full name, and a test for resolving classes across packages cannot be written at all right now.

The fix in `compile` is small. Before writing a source, I create its parent directories with `source.getParentFile().mkdirs()`. The parent is never null, because every source lives under `src`. For a plain name the parent is `src` itself, so `mkdirs` simply returns false and nothing else changes. With `-d classes`, javac already places a packaged class under `classes/com/example/Bean.class`. So the compiled output becomes a tree as soon as packages come into play.

That leads straight to the gap in `archive`. Its loop opens an entry under the given name and writes the content as a String's UTF-8 bytes, a byte[], or `Files.readAllBytes` of a File. For a File that is a directory, that read throws an IOException, so a classes tree can only go into an archive one file at a time. Callers then have to know every class name the compiler produced, including nested and anonymous classes. For packaged classes they would also have to spell out every path. Most tests build their ejb.jar, war or ear from a freshly compiled `classes` directory, so archiving that directory as a whole is the natural call.

The new rule is this. When the content is a File and `isDirectory()` holds, every file of its tree is added. Each one is named by the entry name used as a prefix, followed by the file's path relative to the directory. An empty name puts the tree at the root of the archive, which is what an ejb.jar wants. A name like "WEB-INF/classes" puts it under that folder, which is what a war wants. I add a trailing slash to the prefix unless the name is empty or already ends with one, so "WEB-INF/classes" and "WEB-INF/classes/" give the same entries. The walk is a small recursive private helper, `tree`, that takes the stream, the prefix and the directory.

I considered a separate method that turns a directory into a list of name and content pairs, which callers would then splice into the varargs. That would make every caller build an Object array by hand. MessageDrivenBeanTest already does something similar with `entries.toArray()`. Letting a directory stand as content keeps the existing call shape: name, content, name, content. It also keeps the rule in one place. The old behaviour for a directory was a failure, so no working call changes meaning.

Writing a single entry now happens in two places: the main loop, and each file found in a tree. So I move the putNextEntry, write and closeEntry sequence into a private `entry` helper that takes the name and the bytes. The main loop still does the same conversion from String, File or byte[] to bytes as before, and then calls `entry`. The order of entries, their names and their content stay exactly the same for every call that works today.

`File.listFiles` returns entries in no defined order. I sort them with `Arrays.sort`, which orders Files by their path names, so the same tree always gives the same archive. That keeps failures reproducible, and any duplicate-entry error always names the same entry first. `listFiles` can also return null when the directory cannot be read. Rather than let that surface as a NullPointerException in the loop, I throw an IOException that names the directory. `archive` already declares IOException.

I add entries only for files, not for the directories themselves. Class loaders and deployment code find an entry such as "com/example/Bean.class" without a separate "com/" entry. Leaving directory entries out also avoids a clash. If a test passes a tree at the root and also names "META-INF/ejb-jar.xml" explicitly, a "META-INF/" entry from one source and not the other would be an easy way to trip the duplicate check. An empty directory inside the tree therefore leaves no trace in the archive. I think that is acceptable for module archives.

Duplicates of real files are still possible, for example a tree that already contains META-INF/ejb-jar.xml plus an explicit pair with the same name. JarOutputStream rejects the second one with a ZipException naming the entry. That is a clear enough signal that the test put the descriptor in twice, so I do not add a check of my own.

The third weakness is how `compile` reports failure. It passes null for all three streams, so javac writes its diagnostics to the process's System.err, and the test only asserts `assertEquals(0, ...)`. A failing compile in a test therefore reads as "expected 0 but was 1", while the actual error sits somewhere else in the build log. This is more likely to hurt once sources live in packages and import each other. I collect both of javac's output streams in a ByteArrayOutputStream and use its text as the assertion message. The check stays exactly as strict: the exit code must still be 0.

I decode the collected text with the platform default charset through `toString()`. That is the charset javac uses when it writes to a plain OutputStream, so the message reads correctly. One difference a caller might notice is that compiler output on a successful compile, meaning warnings, no longer reaches the console. Only a failure shows it, inside the assertion message. I think that is the right trade for a test helper, and it is named in the task.

Two examples show the difference. First, `compile(dir, "com/example/Bean.java", text)`. Today it fails in `Files.writeString` because `dir/src/com/example` is missing. Afterwards it writes the file, runs javac and returns `dir/classes`, containing `com/example/Bean.class`. Second, take a classes directory holding `TellerBean.class` and `com/example/Bean.class`. Calling `archive(jar, "", classes)` today fails reading the directory. Afterwards the jar holds "TellerBean.class" and "com/example/Bean.class". With "WEB-INF/classes" as the name instead, the entries are "WEB-INF/classes/TellerBean.class" and "WEB-INF/classes/com/example/Bean.class".

All existing calls pass plain names with String, byte[] or single-file contents, so they behave as before. Their archives come out with the same entries in the same order, and their compiles still succeed. The Javadoc of both methods has to describe the new cases: packaged source names and compiler messages for `compile`, directory content and prefixing for `archive`. The two private helpers go at the end of the class, after `run`, with the other private code. The imports gain ByteArrayOutputStream and Arrays.

A test for this should compile two classes in different packages where one uses the other, and archive the classes directory at the root of an ejb.jar. It should then check that the jar lists both entries under their package paths, in sorted order. A second case should pass a deliberately broken source and expect the assertion message to contain the compiler's error text rather than only the exit code.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,9 @@
 {
   /**
    * Writes the sources (file name, text pairs) to directory/src and compiles them on the test class
-   * path into directory/classes, which it returns.
+   * path into directory/classes, which it returns. A file name may hold a path such as
+   * "com/example/Bean.java" for a class in a package; the directories on that path are made. When the
+   * compilation fails, the message of the assertion holds the output of the compiler.
    */
   public static File compile(File directory, String... sources) throws IOException
   {
@@ -45,15 +49,21 @@
     for (int i = 0; i < sources.length; i += 2)
     {
       File source = new File(src, sources[i]);
+      source.getParentFile().mkdirs();
       Files.writeString(source.toPath(), sources[i + 1]);
       arguments.add(source.getPath());
     }
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, arguments.toArray(new String[0]));
+    assertEquals(messages.toString(), 0, result);
     return classes;
   }
 
   /**
    * Writes the archive from entries: name, content pairs, the content a String, a byte[] or a File.
+   * A File that is a directory adds every file of its tree, named by its path relative to the
+   * directory after the name as a prefix: "" puts the tree at the root of the archive,
+   * "WEB-INF/classes" under that directory. Only files get entries, not the directories of the tree.
    */
   public static File archive(File file, Object... entries) throws IOException
   {
@@ -61,11 +71,13 @@
     {
       for (int i = 0; i < entries.length; i += 2)
       {
-        out.putNextEntry(new JarEntry((String) entries[i]));
+        String name = (String) entries[i];
         Object content = entries[i + 1];
-        out.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8)
-                  : content instanceof File ? Files.readAllBytes(((File) content).toPath()) : (byte[]) content);
-        out.closeEntry();
+        if (content instanceof File && ((File) content).isDirectory())
+          tree(out, name.isEmpty() || name.endsWith("/") ? name : name + "/", (File) content);
+        else
+          entry(out, name, content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8)
+                : content instanceof File ? Files.readAllBytes(((File) content).toPath()) : (byte[]) content);
       }
     }
     return file;
@@ -128,4 +140,33 @@
       mbs.removeNotificationListener(deployer, listener);
     }
   }
+
+  /**
+   * Adds the files under the directory to the archive, each named by the prefix followed by its path
+   * relative to the directory, in the order of their names so that a tree always gives the same archive.
+   */
+  private static void tree(JarOutputStream out, String prefix, File directory) throws IOException
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+      throw new IOException("cannot list " + directory);
+    Arrays.sort(files);
+    for (File file : files)
+    {
+      if (file.isDirectory())
+        tree(out, prefix + file.getName() + "/", file);
+      else
+        entry(out, prefix + file.getName(), Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  /**
+   * Writes one entry of the archive.
+   */
+  private static void entry(JarOutputStream out, String name, byte[] content) throws IOException
+  {
+    out.putNextEntry(new JarEntry(name));
+    out.write(content);
+    out.closeEntry();
+  }
 }
